The movie list's loading row is not tracked by the adapter, only implied by a null entry. Removing the loading row always drops the last entry, so if no loading row is at the end, a real movie disappears. Appending a page while a loading row is present puts the new movies after it, leaving the spinner stranded mid-grid. Callers also cannot tell whether a loading row is showing or how many real movies are listed. The adapter should own its trailing loading row: show it at most once, keep it last when items arrive, and remove only that row.

The adapter keeps one mutable `items` list in which a VOD stands for a movie poster and a null stands for a progress row. `c` returns `itemViewType` for non-null entries and 0 for null ones, and `f` turns anything other than `itemViewType` into a `ProgressViewHolder`. So the loading row is purely a convention: whoever puts a null into the list gets a spinner at that position. Nothing in the class adds that null, checks for it, or keeps it in place.

The sharpest problem is `removeLoadingItem`. It checks only that the list is not empty, then removes the entry at `size - 1` and reports that position through `a.e`. It never looks at what it removes. Several fragments call it after a page arrives, and at least one guards the call only with a size threshold on `items`. If the list ends in a movie when that happens, for instance because the loading row was never added or was already removed, the last poster silently vanishes. With three movies [A, B, C] and no loading row, the present code removes C and reports position 2.

The second problem is ordering. `appendItems` always inserts at the end: it records the size, calls `addAll`, and passes the old size and the difference to `a.c`. `addAll` likewise appends and then calls `d()`. If a null loading row is last when a page arrives, the new movies land after it. Take ten movies followed by a loading row, eleven entries, and five new movies: today `a.c` gets start 11 and count 5, and the spinner stays at position 10, between the old page and the new one. One caller removes the loading row before appending, which hides this, but the adapter itself gives no such guarantee.

Third, callers read `items.size()` to decide whether to act, and that count includes the null. A fragment comparing against a threshold cannot distinguish "ten movies" from "nine movies and a spinner" without reaching into the list itself.

What I want is for the adapter to own one trailing loading row. The rule is simple and matches how paging works: a null in the last position is the loading row, there is at most one of it, and new movies always go in front of it. Everything else follows from a single private helper, `loadingItemPosition`, which returns the last index if the list is non-empty and its last entry is null, and -1 otherwise. Because every decision goes through that one definition, the methods cannot disagree about whether a spinner is present.

On top of that helper I add a public way to show the row that appends a null only when none is already last and reports the single inserted position through `a.c` with a count of 1. That is the same call form `appendItems` already uses for a range, so no new notification path is involved. A second public method answers whether the row is shown, and a third counts the real movies by skipping every null entry. The count skips all nulls rather than only the trailing one, since a stray null elsewhere would also render as a progress row and is not a movie either way.

`removeLoadingItem` becomes strict. It asks for the loading position, and only if that position is valid does it remove the entry and report it through `a.e`. On an empty list, or a list ending in a movie, it does nothing. For [A, B, C, null] it removes index 3 and reports 3, exactly as today. For [A, B, C] it now removes nothing and reports nothing, where it used to drop C. The callers that call it right after their own loading row keep the same result. Only the harmful case changes, and that difference is what is wanted.

`appendItems` keeps its outer shape, including the odd `size >= 0` guard, which is always true. I leave that guard alone because it is not what this work is about. Inside it, the insertion start becomes the loading position when there is one, and the old size otherwise. The items go in with `addAll(start, list)`, and `a.c` receives that start together with the growth of the list. With ten movies and five new ones, start is 10 and count 5, the same as today, which the method comment already documents. With ten movies plus a loading row, start is now 10 rather than 11, count is still 5, and the spinner ends up at index 15, still last. I update the method comment to show both examples.

`addAll` follows the same rule. It inserts in front of a trailing null if one exists and otherwise appends, and it still finishes with `d()` and no range. Since that is a full refresh, the start position matters only for the order of the list, not for any reported range. I update its one-line comment so it no longer claims a plain append.

I considered making `appendItems` and `addAll` drop the loading row automatically when a page lands. That is tempting, because one observer does exactly that in sequence. But it would decide for every caller that a new page ends the loading state, while some callers may keep paging and want the spinner to stay. Keeping the row last and leaving its removal to the caller is the narrower change. Every existing call sequence that removes the loading row only when it is last, and appends only when no loading row is last, still produces the same list. I also considered searching the whole list for any null and removing that one, but a loading row in the middle is precisely the state this change prevents, and quietly tolerating it would hide mistakes.

I leave `requestLoadMore` untouched. It posts a callback whose body lies elsewhere and probably tells the listener to fetch more, possibly adding a null row itself. If that callback appends its own null with a plain add, the strict removal still handles it, because the null ends up last. If it is later switched to the new show method, the duplicate guard applies. The `isLoading` flag and its comment stay as they are. `a()` still returns the full size including the spinner, which is correct, because the spinner is a real row with its own holder.

The class header and the `items` field comment both describe behaviour that changes. The header says `removeLoadingItem` drops the last entry and that `addAll` and `appendItems` simply grow the list, so I rewrite it to describe the managed trailing row, the strict removal and the counting. The field comment gains a sentence about the trailing null being the loading row.

Tests should pin down several cases. Showing the row twice leaves one null and reports one insertion. Removing on [A, B, C] changes nothing and makes no `a.e` call. Removing on [A, B, C, null] reports 3. Appending five movies to ten movies plus a spinner reports start 10 and count 5 and leaves null at index 15. Appending to an empty list reports start 0. The movie count for [A, null] is 1. `c` on the last index stays 0 after each append, which confirms the spinner remains the final, full-span row that the grid span lookups probably depend on.

@@ -1,9 +1,12 @@
 /*
  * Feeds rows of movie posters from a mutable items list, where a null entry stands for a progress
- * row. addAll and appendItems grow the list, removeLoadingItem drops its last entry, and c picks a
- * view type per entry, which f turns into a MovieViewHolder2 or a ProgressViewHolder. e binds a
- * poster image and a click listener to each movie holder. requestLoadMore posts a one-shot
- * callback guarded by isLoading.
+ * row. The adapter manages one trailing loading row: showLoadingItem appends a null only when the
+ * list does not already end in one, removeLoadingItem drops the last entry only when it is that
+ * null, and isLoadingItemShown reports whether it is there. addAll and appendItems insert new
+ * entries ahead of a trailing loading row so it stays last. movieCount counts non-null entries.
+ * c picks a view type per entry, which f turns into a MovieViewHolder2 or a ProgressViewHolder.
+ * e binds a poster image and a click listener to each movie holder. requestLoadMore posts a
+ * one-shot callback guarded by isLoading.
  */
 package com.elvevel.android.ui.main.adapter;
 
@@ -30,7 +33,8 @@
 public final class MovieAdapter extends k0_2 {
     public final Context context;
     /**
-     * Entries are VOD objects or null; e casts non-null entries to VOD.
+     * Entries are VOD objects or null; e casts non-null entries to VOD. A null in the last
+     * position is the loading row; addAll and appendItems keep it last.
      */
     public ArrayList items;
     /**
@@ -52,31 +56,64 @@
     }
 
     /**
-     * Appends, then calls d() with no range.
+     * Index of the trailing loading row, or -1 when the list is empty or ends in a movie.
+     */
+    private int loadingItemPosition() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts ahead of a trailing loading row if there is one, otherwise appends, then calls d()
+     * with no range.
      */
     public final void addAll(List list) {
-        this.items.addAll(list);
+        int loadingPosition = loadingItemPosition();
+        if (loadingPosition >= 0) {
+            this.items.addAll(loadingPosition, list);
+        } else {
+            this.items.addAll(list);
+        }
         d();
     }
 
     /**
-     * The inserted range comes from the sizes before and after; with 10 items and 5 appended, a.c
-     * gets start 10 and count 5.
+     * New entries go ahead of a trailing loading row, or at the end when there is none. The count
+     * comes from the sizes before and after; with 10 items and 5 appended, a.c gets start 10 and
+     * count 5. With 10 movies followed by a loading row, a.c also gets start 10 and count 5, and
+     * the loading row moves to position 15.
      */
     public final void appendItems(List list) {
         ArrayList arrayList = this.items;
         int size = arrayList.size();
         if (size >= 0) {
-            int size2 = arrayList.size();
-            arrayList.addAll(list);
+            int loadingPosition = loadingItemPosition();
+            int start = loadingPosition >= 0 ? loadingPosition : size;
+            arrayList.addAll(start, list);
             int size3 = arrayList.size();
-            a.c(size2, null, size3 - size2);
+            a.c(start, null, size3 - size);
         }
     }
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Number of movie entries, leaving out the loading row and any other null entry.
+     */
+    public final int movieCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,13 +161,28 @@
         return new ProgressViewHolder(loading_item, 0);
     }
 
+    /**
+     * Appends a loading row unless the list already ends in one, so at most one is shown.
+     */
+    public final void showLoadingItem() {
+        if (loadingItemPosition() < 0) {
+            int position = this.items.size();
+            this.items.add(null);
+            a.c(position, null, 1);
+        }
+    }
+
+    public final boolean isLoadingItemShown() {
+        return loadingItemPosition() >= 0;
+    }
+
     public final void removeLoadingItem() {
-        ArrayList arrayList = this.items;
-        // On an empty list nothing is removed or reported.
-        if (arrayList.size() > 0) {
-            int size = arrayList.size() - 1;
-            arrayList.remove(size);
-            a.e(size);
+        int position = loadingItemPosition();
+        // Only a trailing null is removed; an empty list, or one ending in a movie, is left alone
+        // and nothing is reported.
+        if (position >= 0) {
+            this.items.remove(position);
+            a.e(position);
         }
     }
 
